The class only knows how to search an int array inside its list view. Code holding a plain int array has to wrap it first or write its own loop just to ask whether a value is present or where it occurs. There is also no way to find where a run of values such as {2, 3} starts. Please add public lookups on raw int arrays: membership, first and last position of a single value, and first and last position of a contiguous sequence. They should return -1 when nothing is found, the way the list view's lookups already do.

The class already has the search logic. The private indexOf and lastIndexOf helpers scan an int array between a start and an end bound and return the absolute position of the first or last match, or -1. Only IntArrayView uses them, for its contains, indexOf and lastIndexOf. So the primitive search exists, but only behind the List<Integer> facade.

To use it from outside, a caller with an int[] has to build an IntArrayView, which means boxing the value to an Integer for each lookup. An empty array makes this worse. The known caller does intArray.length == 0 ? Collections.emptyList() : new IntArrayView(...), because the view is not meant to be empty: its isEmpty always answers false, and its toString reads array[start] unconditionally. Asking whether an empty array contains a value should not need that special case.

I want public static entry points that take the array directly. Membership is contains(int[] array, int target). The single-value positions are indexOf(int[] array, int target) and lastIndexOf(int[] array, int target). These three should be thin wrappers over the existing private helpers, passing 0 and array.length as the bounds. Then the scanning loop stays in one place, and the view and the new static methods always agree.

Could I just make the four-argument private helpers public? That would expose bounds that nobody checks. With end beyond array.length they throw ArrayIndexOutOfBoundsException from the middle of a loop. With start greater than end they quietly return -1. Whole-array wrappers cannot be given bad bounds, so the private helpers stay as they are and keep serving IntArrayView unchanged.

The second half of the feature is searching for a contiguous run. It needs its own loop because the single-value helper cannot express it. The first-occurrence version tries each start position i from 0 while i < array.length - target.length + 1. At each i it compares target element by element and moves to the next i at the first mismatch, using a labelled continue. The file already writes its loops with early continue/return, as in IntArrayView.equals. The last-occurrence version walks i down from array.length - target.length to 0 and uses the same inner comparison.

The empty target needs a deliberate answer, and I follow java.lang.String, which Java readers already know. An empty sequence is found at 0 going forward and at array.length going backward, just as "abc".indexOf("") is 0 and "abc".lastIndexOf("") is 3. Returning -1 would also be defensible. But an empty run does occur everywhere, and String sets the precedent, so I pick that over inventing a new rule.

A target longer than the array should not be special-cased. In the forward version, array.length - target.length + 1 is then zero or negative, so the outer loop never runs and the method returns -1. In the backward version the start index is negative and the loop condition i >= 0 fails at once, again giving -1. So both methods bound themselves, and array[i + j] cannot go past the end: the largest i is array.length - target.length, and j stays below target.length.

For null input I call Objects.requireNonNull on both arrays in the sequence methods. That method is already imported and used in IntArrayView.set. A null would fail with a NullPointerException anyway, but the explicit check fails before any loop starts, with an unambiguous stack frame. The single-value wrappers read array.length as their first step, which throws for a null array, so they need no extra check.

Some concrete values: for array {1, 2, 3, 2, 3}, indexOf with target 3 gives 2 and lastIndexOf with 3 gives 4. These match what new IntArrayView(array, 0, 5).indexOf(3) and lastIndexOf(3) return today, since the view just subtracts a start of 0. For the sequence {2, 3}, the forward search tries i = 0 (1 ≠ 2), then i = 1, where both elements match, and returns 1. The backward search starts at i = 3, matches 2 and 3 there, and returns 3. contains with target 4 is false. On an empty array, contains(new int[0], 7) is false and indexOf(new int[0], new int[0]) is 0, with no special handling by the caller.

Nothing existing changes behaviour. No existing signature is touched. IntArrayView, toIntArray, clamp, toIntChecked and saturatedToInt are untouched. The private helpers keep their four-argument signatures, and the new public overloads take two arguments, so overload resolution inside IntArrayView still picks the bounded versions. The caller that builds a TrackSelectionOverride from an IntArrayView compiles and behaves as before.

For placement, membership goes at the top of the class as the most basic query. Each public single-value wrapper sits directly before the private helper it delegates to, and the forward sequence search sits between the two helpers. The backward sequence search goes after the last helper, just before the nested view class, so all the search code stays together.

Tests should check that the first and last single-value positions agree with IntArrayView on the same array, including an absent value returning -1. For the sequence search they should cover a match at position 0, a match only at the very end, overlapping repeats such as {1, 1, 1} searched for {1, 1} (forward 0, backward 1), a target longer than the array, and the empty target giving 0 and array.length. They should also check that a null array or null target throws NullPointerException.

@@ -10,6 +10,10 @@
 import java.util.RandomAccess;
 
 public final class IntUtils extends IntUtilsBase {
+    public static boolean contains(int[] array, int target) {
+        return IntUtils.indexOf(array, target, 0, array.length) != -1;
+    }
+
     public static int toIntChecked(long value) {
         int result = (int)value;
         if (!((long)result == value)) throw new IllegalArgumentException(ErrorReporter3.format("Out of range: %s", value));
@@ -45,6 +49,10 @@
         return (int)value;
     }
 
+    public static int indexOf(int[] array, int target) {
+        return IntUtils.indexOf(array, target, 0, array.length);
+    }
+
     private static int indexOf(int[] array, int target, int start, int end) {
         for (int i = start; i < end; ++i) {
             if (array[i] == target) {
@@ -54,11 +62,47 @@
         return -1;
     }
 
+    public static int indexOf(int[] array, int[] target) {
+        Objects.requireNonNull(array);
+        Objects.requireNonNull(target);
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; ++i) {
+            for (int j = 0; j < target.length; ++j) {
+                if (array[i + j] != target[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(int[] array, int target) {
+        return IntUtils.lastIndexOf(array, target, 0, array.length);
+    }
+
     private static int lastIndexOf(int[] array, int target, int start, int end) {
         for (int i = end - 1; i >= start; --i) {
             if (array[i] == target) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(int[] array, int[] target) {
+        Objects.requireNonNull(array);
+        Objects.requireNonNull(target);
+        if (target.length == 0) {
+            return array.length;
+        }
+        outer:
+        for (int i = array.length - target.length; i >= 0; --i) {
+            for (int j = 0; j < target.length; ++j) {
+                if (array[i + j] != target[j]) continue outer;
+            }
+            return i;
         }
         return -1;
     }
